Typed event contexts can only get a concrete implementation through the hard-coded table in the generic event context. A module that defines its own annotated context interface always gets a dynamic proxy from `as`, even when it has a proper implementation class that holds logic, such as derived getters or argument checks. Applications and plugins need a supported way to register their own implementation for such an interface at startup, and to remove it again. Misuse must fail clearly at registration time. Built-in entries must stay protected, and lookups must stay safe while registrations happen.

Today `as` resolves a typed view in three steps. It first returns the instance itself when the requested type is already implemented. It then validates the `EventName` annotation and the event name. After that it looks the class up in the static `implClasses` table, and only when nothing is registered does it fall back to a proxy over the shared map. The table is filled once in the static block with the built-in CDS, authorization, audit log and draft contexts. There is no way to add an entry from outside, so any interface not listed there can only ever get the proxy.

That is a real gap for the file's own job. The proxy can only forward context methods to this instance and data accessors to a `Struct` view. Anything an implementation class might add, such as computed getters, conversions or validation of arguments, is impossible for custom contexts. A module that owns a context interface should be able to provide its implementation the same way the built-in ones do: a function that takes the generic context and returns a typed wrapper over it.

I add a public static registration method and a matching removal method on this class. Callers have to use them by name, so naming them in the task is fine. The alternative the code suggests, simply exposing `implClasses`, would let anyone overwrite or remove built-in entries. It would also leave the validation that `as` performs until the first use. I prefer a narrow entry point that checks its input up front.

Once the table can change at runtime, the plain `HashMap` is no longer acceptable. Registration typically happens during startup while other threads may already call `as`. I switch the map to a `ConcurrentHashMap`, which needs a new import. I also restructure the lookup in `as`. The current code calls `containsKey` and then `get`. With removal possible, another thread could remove the entry between the two calls, and `get` would return null and cause a NullPointerException. A single `get` followed by a null check closes that window and costs nothing.

The registration method validates in a deliberate order. Null for either argument is rejected with an IllegalArgumentException. A class that is not an interface is rejected, since typed contexts are interfaces and the proxy path depends on that. A type that `EventContextImpl` itself already implements, such as `EventContext`, is rejected too. The fast path at the top of `as` would return the instance for such a type, so its registration would never be consulted. Finally the annotation must be present and non-empty. I move that check out of `as` into a private helper that returns the declared event name. Both `as` and the registration method call it, so they reject exactly the same interfaces, with the same `EVENT_CONTEXT_MISSING_ANNOTATION` error status as before.

With that helper, `as` works with the event name as a plain string rather than the annotation object. The mismatch check compares that string against "*" and against `event` exactly as before, and it passes the same three arguments to `EVENT_CONTEXT_EVENT_MISMATCH`. The messages and their order do not change. The comment about the missing annotation moves to the call site, where it still describes what happens.

Duplicates are handled with `putIfAbsent`. If an entry already exists for the interface, the method throws an IllegalStateException and leaves the existing entry alone. This also covers the built-in entries: registering a second implementation for `CdsReadEventContext` fails instead of silently replacing the framework's own wrapper. I chose to fail rather than to let the last registration win, because silent replacement between two modules would be very hard to diagnose.

For removal I need to know which entries are built in. I capture them in an unmodifiable set at the end of the static block, right after the last `put`. Because it is taken at that point, it holds exactly the table's contents before any caller can register anything. The removal method throws an IllegalArgumentException for those classes. For null it returns false, because `ConcurrentHashMap.remove` would throw on a null key. Otherwise it returns whether an entry was actually removed. After a successful removal `as` falls back to the proxy for that interface again, which is mainly useful for tests and for modules that are shut down.

A registered factory is third-party code, so the unchecked `(T)` cast in `as` becomes less trustworthy. If a factory returns the wrong type, the current cast would not fail inside `as`. The ClassCastException would appear later, at some unrelated call site in the caller. I replace the cast with `clazz.cast`, so the failure happens where the object is produced. For the built-in entries this changes nothing, since each of their implementations is presumably an instance of the interface it is registered for. Callers of `as` on built-in types get the same objects as today.

Consider an interface `NotifyEventContext` annotated with `@EventName("notify")`, requested on a context created for event "notify". Today the call returns a proxy that implements `NotifyEventContext` and `EventContextSPI`. After a module registers `NotifyEventContextImpl::new` for it, the same call returns a fresh `NotifyEventContextImpl` wrapping this generic context. On a context created for event "other", the call still throws `EVENT_CONTEXT_EVENT_MISMATCH` with "notify" and "other" as arguments, because the event check runs before the lookup. After removal, the call returns a proxy again.

A second example covers the guards. Registering a factory for `EventContext.class` throws an IllegalArgumentException, because the generic context implements that type itself. Registering for an interface without `EventName` throws the same ErrorStatusException that `as` would throw for it. Registering a second factory for `DraftSaveEventContext` throws an IllegalStateException, and removing it throws an IllegalArgumentException. In every case the built-in entry stays untouched.

Existing callers are unaffected. The two factories that construct contexts still call the two-argument constructor, and nothing about instance state changes. The registry is static, like the table it extends, so a registration applies to every context created afterwards, whichever of the two factories creates it. The field comment on `implClasses` gets a sentence explaining why entries can appear at runtime and why the map is concurrent.

Tests should pin down several behaviours. A registered factory is used by `as`, and the returned object wraps the same context: a value put through the typed view is visible via `get`. The event-name mismatch still wins over a registration. Duplicate registration throws and keeps the first factory. Built-in entries can be neither replaced nor removed. Removal makes `as` return a proxy again, and removing an unknown class returns false. A factory that returns an object of the wrong type makes `as` throw a ClassCastException immediately. Tests that register must also clean up through the removal method, since the registry is static.

@@ -88,8 +88,10 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class EventContextImpl implements EventContextSPI {
@@ -103,10 +105,17 @@
 	/**
 	 * Maps a typed context interface to a constructor that wraps this generic context. Lookup uses
 	 * the exact Class key, so an interface not listed here falls through to the proxy path in
-	 * `as`.
+	 * `as`. Besides the built-in entries, implementations can be added and removed at runtime
+	 * through registerImplementation and unregisterImplementation, which is why the map is safe
+	 * for concurrent access.
 	 */
 	@SuppressWarnings("unchecked")
-	private static final Map<Class<? extends EventContext>, Function<EventContext, ? extends EventContext>> implClasses = new HashMap<>();
+	private static final Map<Class<? extends EventContext>, Function<EventContext, ? extends EventContext>> implClasses = new ConcurrentHashMap<>();
+
+	/**
+	 * The interfaces registered by this class itself; they can be neither replaced nor removed.
+	 */
+	private static final Set<Class<? extends EventContext>> builtInClasses;
 
 	/**
 	 * Backing storage for event data, used by get, put and keySet; each proxy's Struct accessor is
@@ -160,6 +169,9 @@
 		implClasses.put(DraftPatchEventContext.class, DraftPatchEventContextImpl::new);
 		implClasses.put(DraftPrepareEventContext.class, DraftPrepareEventContextImpl::new);
 		implClasses.put(DraftSaveEventContext.class, DraftSaveEventContextImpl::new);
+
+		// Captured before any caller can register, so it holds exactly the entries above.
+		builtInClasses = Collections.unmodifiableSet(new HashSet<>(implClasses.keySet()));
 	}
 
 	public EventContextImpl(String event, String entityName) {
@@ -270,24 +282,23 @@
 			return (T) this;
 		}
 
-		EventName expectedEventName = clazz.getAnnotation(EventName.class);
-
 		// A typed interface must declare the event it belongs to; a missing or empty value is
 		// rejected before any view is built.
-		if (expectedEventName == null || StringUtils.isEmpty(expectedEventName.value())) {
-			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_MISSING_ANNOTATION, clazz.getName());
-		}
+		String expectedEventName = requireEventName(clazz);
 
 		// "*" accepts any event. Otherwise the names must match exactly: an interface annotated
 		// "X" requested from a context for event "Y" throws EVENT_CONTEXT_EVENT_MISMATCH.
-		if (!expectedEventName.value().equals("*") && !event.equals(expectedEventName.value())) {
-			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_EVENT_MISMATCH, clazz.getName(), expectedEventName.value(),
+		if (!expectedEventName.equals("*") && !event.equals(expectedEventName)) {
+			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_EVENT_MISMATCH, clazz.getName(), expectedEventName,
 					event);
 		}
 
-		if (implClasses.containsKey(clazz)) {
+		// A single lookup, so a concurrent unregistration cannot slip between check and use.
+		Function<EventContext, ? extends EventContext> factory = implClasses.get(clazz);
+		if (factory != null) {
 			// A new wrapper is created on every call, and it works on this same context instance.
-			return (T) implClasses.get(clazz).apply(this);
+			// The cast is checked, since a registered factory may return an object of another type.
+			return clazz.cast(factory.apply(this));
 		}
 
 		// For interfaces without a registered implementation, data accessors read and write the
@@ -333,6 +344,55 @@
 		});
 	}
 	
+	/**
+	 * Registers the implementation that {@link #as(Class)} uses for the given typed context
+	 * interface instead of building a dynamic proxy. The factory receives the generic context and
+	 * must return an instance of the interface that works on that same context.
+	 *
+	 * @param clazz   the typed context interface, annotated with a non-empty {@link EventName}
+	 * @param factory creates the implementation for a generic context
+	 * @throws IllegalArgumentException if an argument is null, if clazz is not an interface or if
+	 *                                  it is already implemented by the generic context itself
+	 * @throws IllegalStateException    if an implementation is already registered for clazz
+	 */
+	public static <T extends EventContext> void registerImplementation(Class<T> clazz, Function<EventContext, ? extends T> factory) {
+		if (clazz == null || factory == null) {
+			throw new IllegalArgumentException("Both the event context interface and the factory are required");
+		}
+		if (!clazz.isInterface()) {
+			throw new IllegalArgumentException("Event context type '" + clazz.getName() + "' is not an interface");
+		}
+		// The fast path in as() returns the generic context itself for these types, so a
+		// registration would never be consulted.
+		if (clazz.isAssignableFrom(EventContextImpl.class)) {
+			throw new IllegalArgumentException("Event context type '" + clazz.getName() + "' is implemented by the generic event context");
+		}
+		// Same check as in as(), so an interface that as() would reject cannot be registered.
+		requireEventName(clazz);
+		if (implClasses.putIfAbsent(clazz, factory) != null) {
+			throw new IllegalStateException("An implementation for event context type '" + clazz.getName() + "' is already registered");
+		}
+	}
+
+	/**
+	 * Removes an implementation added through {@link #registerImplementation(Class, Function)}, so
+	 * that {@link #as(Class)} builds a dynamic proxy for the interface again. Built-in
+	 * implementations cannot be removed.
+	 *
+	 * @param clazz the typed context interface
+	 * @return true if a registration was removed, false if none existed
+	 * @throws IllegalArgumentException if clazz has a built-in implementation
+	 */
+	public static boolean unregisterImplementation(Class<? extends EventContext> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		if (builtInClasses.contains(clazz)) {
+			throw new IllegalArgumentException("The built-in implementation for event context type '" + clazz.getName() + "' cannot be removed");
+		}
+		return implClasses.remove(clazz) != null;
+	}
+
 	@Override
 	public Set<String> keySet() {
 		// A read-only view backed by the live map, so keys added later appear in it.
@@ -386,6 +446,18 @@
 		}
 	}
 
+	/**
+	 * Returns the event name a typed context interface declares, failing with
+	 * EVENT_CONTEXT_MISSING_ANNOTATION when the annotation is missing or its value is empty.
+	 */
+	private static String requireEventName(Class<?> clazz) {
+		EventName eventName = clazz.getAnnotation(EventName.class);
+		if (eventName == null || StringUtils.isEmpty(eventName.value())) {
+			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_MISSING_ANNOTATION, clazz.getName());
+		}
+		return eventName.value();
+	}
+
 	private static boolean isResultSetter(Method method) {
 		// && binds tighter than ||, so any method named setResult qualifies whatever its parameter
 		// count, while "result" qualifies only with exactly one parameter; a no-argument result()
